Every network adapter waits a fixed ten seconds before giving up on a request. Some networks answer much faster or much slower than others, so the wait should be adjustable per adapter. The ten-second default must stay for adapters that are not configured.

Right now the timeout is wired straight into the base class. `startTimer` always posts the `timeout` runnable with `TIMEOUT_MILLIS`, which is 10000. The class comment also promises that a network that does not answer within `TIMEOUT_MILLIS` ends in `requestTimeOut`. The core creates the adapter through the factory and then sets its listener, model type and round id. Nothing comparable exists for the wait, so a slow network cannot be given more time and a fast one cannot be cut off sooner.

The simplest fit is a per-instance value next to `round_id`, exposed through a getter and setter in the same style as `setModelType` and `setRound_id`. `startTimer` then posts with that value. I keep `TIMEOUT_MILLIS` public and unchanged as the default, because the test idles the main looper for exactly that constant to trigger the timeout. That test must keep passing for adapters that never touch the setting. I considered making `startTimer` take a parameter instead. That would push the choice into every subclass's `handle`, though, and the core could no longer set it the same way it sets the other per-request values.

A zero or negative wait makes no sense: it would fire `requestTimeOut` on the next loop iteration. So the setter throws `IllegalArgumentException` for values of 0 or less, rather than quietly clamping them. The value is read when `startTimer` runs, so changing it after a request has started does not move a timer that is already pending. I state that in the setter's comment. The class comment needs updating, because the wait is no longer always `TIMEOUT_MILLIS`.

Example: an adapter left alone calls `startTimer`, and `requestTimeOut` runs after 10000 ms, as it does today. An adapter given `setTimeoutMillis(3000)` before `handle` times out after 3000 ms, while idling only 2999 ms must not trigger it. `setTimeoutMillis(0)` throws. A test should check all three cases, plus `getTimeoutMillis()` returning `TIMEOUT_MILLIS` on a fresh adapter.

@@ -15,7 +15,8 @@
 
 /**
  * One ration's request to its network. The first result of a request reaches the core; a network
- * that does not answer within TIMEOUT_MILLIS ends in requestTimeOut.
+ * that does not answer within its timeout (TIMEOUT_MILLIS unless set otherwise) ends in
+ * requestTimeOut.
  */
 public abstract class AdsMogoNativeAdapter {
 
@@ -31,6 +32,7 @@
     private final Ration ration;
     private int modelType;
     private String round_id;
+    private long timeoutMillis = TIMEOUT_MILLIS;
     private boolean resultSent;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeout = new Runnable() {
@@ -85,8 +87,20 @@
         this.round_id = round_id;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /** Sets how long a request may take before requestTimeOut; applies to timers started afterwards. */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     protected void startTimer() {
-        handler.postDelayed(timeout, TIMEOUT_MILLIS);
+        handler.postDelayed(timeout, timeoutMillis);
     }
 
     /** Hands infos (on success) or the failure to the core, once per request. */
